The round-trip tests only check the ALL and NONE tracking scopes. Any other TrackMethod a Trackable can carry is never built, read back or copied, so a scope that comes back wrong would go unnoticed. Every scope should be covered.

Today the Trackable tests exercise two scopes. An explicit TrackMethod.ALL is built, read back and carried through toBuilder. An empty builder reads back as TrackMethod.NONE, and that is also the only case in which ignore() is checked to return true. The unknown-scope test shows that the scope is stored as its name and resolved when fromModel runs. Nothing checks the other constants of TrackMethod. If fromModel mapped one of them to the wrong value, or quietly fell back to the default, both existing assertions would still pass.

I could add hand-written cases for each other constant. I would rather loop over TrackMethod.values(). That keeps the test in step with the enum when a scope is added, and it needs no knowledge of what the other constants are called. Each iteration builds a model with trackScope(method), reads it back and checks three things. The scope must come back as the same constant. ignore() must be true exactly when the scope is NONE, which is what the existing comment states. toBuilder().build() must keep the scope too. Each assertion gets the method name as its message, so a failure points at the constant that broke. I also extend the file's opening comment to say that every scope is covered, since it describes what the file pins down.

There are two edge cases. ALL and NONE are visited again by the loop, which does no harm: for ALL the loop expects ignore() to be false, matching the first test. NONE is built explicitly here, not through an empty builder, so this also checks that an explicit NONE behaves like the default. The ignore() check assumes that ignore() depends only on the scope. That is probably so, given that the existing test ties it to NONE, but it still has to hold for every constant. Setting an internal id per method keeps each model distinct, and nothing depends on its value.

For example, building with trackScope(TrackMethod.ALL) should give getTrackMethod() equal to ALL and ignore() false. Building with trackScope(TrackMethod.NONE) should give NONE and ignore() true. Any other constant must come back unchanged with ignore() false, which today is never checked.

@@ -2,7 +2,8 @@
  * Checks that the Trackable, Response, Cookie and Config wrappers survive a round trip: each is
  * built, turned into a GloopModel with buildModel, and read back with fromModel. It also pins down
  * the defaults each wrapper fills in when a property is left unset. Trackable scope names and
- * Cookie names are validated when the model is read, not when it is built.
+ * Cookie names are validated when the model is read, not when it is built. Every TrackMethod is
+ * round-tripped, not only the ALL and NONE scopes.
  */
 package io.toro.martini.gloop.http;
 
@@ -58,6 +59,18 @@
         // throw IllegalArgumentException.
         model.setProperty("trackingScope", "EVERYTHING");
         assertThrows(IllegalArgumentException.class, () -> Trackable.fromModel(model));
+    }
+
+    @Test
+    void everyTrackScopeIsReadBackAsItself() {
+        // Each TrackMethod survives the round trip through its stored name and through toBuilder,
+        // and NONE is the only scope for which ignore() returns true.
+        for (TrackMethod method : TrackMethod.values()) {
+            Trackable read = Trackable.fromModel(Trackable.builder().internalId("id-" + method.name()).trackScope(method).buildModel());
+            assertEquals(method, read.getTrackMethod(), method.name());
+            assertEquals(method == TrackMethod.NONE, read.ignore(), method.name());
+            assertEquals(method, read.toBuilder().build().getTrackMethod(), method.name());
+        }
     }
 
     @Test
